A review submitted before the course data and the registration check have arrived goes out with the text "null" as its course code, course id, submitter or registration id, so it cannot be tied to a course or enrolment. Submitting early should be safe: hold the review until both results are present, then send it with the real values. The screen must be able to tell that a review is being held. If the student submits again meanwhile, only the latest review should go out. If a result never arrives, nothing is sent. Reviews submitted once both are present go out as today.

The weakness sits in how addReview gets half of its request. The student id, the name, the ratings and the review text come in as arguments, but the course code, the course id and submittedby are read from courseDataLiveData, and the registration id is read from checkRegistrationResponseLiveData. Both holders start empty and are filled by other calls, so the result depends on which finishes first. The method's own comment says as much: it depends on call order, and both fields must already hold values when it runs.

Nothing enforces that order. Each read is a safe call followed by toString(), and in Kotlin calling toString() on a null gives the four-letter text "null". An empty holder therefore does not stop the request or leave a field out. It produces a well-formed request whose identifiers are words instead of ids. The caller gets no sign of this at the moment of the call, because the JSON is built and the coroutine is launched exactly as for a good review.

Take a student whose course data has arrived with coursecode "EQ101" and _id "c1", while the registration check is still on the network. Calling addReview with student "s9", ratings "4.0" and "5.0", a name and the text "Clear lessons" builds a request with "EQ101" and "c1" but with "null" as the registration id. If neither result is in, the course code, the course id, the registration id and submittedby all read "null". With the new behaviour the same call sends nothing at first. When the check arrives with registration id "r7", the request is built then and carries "EQ101", "c1" and "r7".

The simplest remedy would be to refuse an early review and put a message in errMessage. I do not want that. The student has done nothing wrong, the missing pieces are usually already on their way, and a refusal makes them press the button again for a reason they cannot understand. Leaving it to the screen to watch two fields before enabling its button would work too, but then every screen that submits a review has to know which holders this request happens to need. That knowledge belongs where the request is built.

So addReview waits. Inside the viewModelScope coroutine it suspends until courseDataLiveData holds a value, then until checkRegistrationResponseLiveData does, and only after that builds the ReviewSubmitReqData. A small suspending helper, awaitValue, does the waiting: it observes the LiveData, ignores null, and on the first real value removes its observer and resumes. It deliberately returns nothing. The request is read from the holders after both waits, so if the course data is refreshed while the registration check is outstanding, the fresh course data is used.

The serialization has to move for this to work. Today it happens on the calling thread before launch, which freezes the LiveData values at call time. I move it into the coroutine, after the waits but still before the switch to Dispatchers.IO. The property worth keeping is that changes to the holders cannot touch a request already in flight, and that still holds, because the JSON text is complete before the closure is created. The five arguments are plain strings captured by the call, so the ratings and text are those the student submitted, however long the wait lasts.

When both holders are filled, a call from the main thread should behave as it does now. The viewModelScope coroutine starts immediately there, and LiveData delivers a held value to a new observer straight away, so neither wait normally suspends and the request is built within the call. With "EQ101", "c1" and "r7" present, both the present code and the new code put those same values in the same constructor positions. The closure that sends the review also calls addReview again with the same five arguments, probably to retry after a failure. By then the holders are filled, so a retry goes straight through.

Waiting brings a question that sending at once does not: what happens when the student taps submit twice while the first review is held. Two suspended coroutines would both wake on the same value and send two reviews. I keep the Job of the held review in waitingReview and cancel it when a newer one comes in, so the latest text wins. The reference is cleared as soon as the waits finish, which means a review that is already being sent is never cancelled by a later tap. Two submissions made after both results are present still produce two requests, as now.

The screen also needs to know, because a button that seems to do nothing is its own kind of fault. Reusing mLoadingStatus is tempting, but the class shares that field among its requests, so the registration check finishing could clear it in the middle of the hold. I add reviewWaitingLiveData instead, which turns true while a review is held and false once it is on its way. It is purely additional: a screen that does not observe it still gets correct requests, and one that does can show a short message.

I also consider limiting the wait and sending whatever is there when time runs out. That would bring back the very request I am trying to prevent, only later, and any number of seconds I picked would be arbitrary. The cost of an open-ended wait is that if a lookup fails and is never retried, the review stays held until the ViewModel is cleared and is then dropped. I accept that, since a review without ids is of little use, and reviewWaitingLiveData remains true for as long as it lasts, so the screen can say so.

There is one case I leave alone on purpose. The wait is for the results to arrive, not for every field in them to be filled. If the check comes back without a registration in it, the registration id is still sent as "null", exactly as at present. Waiting on that field could hold a review forever for a student whose answer has already come, and how the server treats such a review is not something to decide here. The comment above the request says this plainly, so that the remaining "null" is not mistaken for an oversight.

Threading needs some care, because observing a LiveData forever and removing the observer both require the main thread. The coroutine body outside withContext runs there, so the cancel, the waitingReview assignments and the observer registration all happen inside launch and not before it. If addReview is called from another thread, those steps still land on the main thread. Removal on cancellation runs on whichever thread cancels, and that is either this same block or the clearing of the ViewModel, which the platform performs on the main thread.

Leaks are the other risk with an observer that has no lifecycle owner. Each one is removed on exactly one of two paths: when it receives its value, or when the coroutine is cancelled. Clearing the ViewModel cancels viewModelScope, so a held review cannot outlive the screen's data. Because the observer removes itself before resuming, a second value posted later cannot resume the same continuation twice.

Tests should pin the ordering first. With both holders empty, call addReview and check that reviewWaitingLiveData is true and nothing reaches the repository; set the course data and check again; then set the registration response and expect one request with the real ids and the flag false. A second test submits twice before the data arrives and expects only the second text. A third fills both holders first and expects an immediate send without the flag turning true, and a fourth clears the ViewModel during the hold and checks that neither field has observers left. These probably need the usual main-dispatcher replacement and instant LiveData execution.

@@ -4,12 +4,14 @@
  * Each public method starts a coroutine in viewModelScope and runs a matching closure object on
  * Dispatchers.IO. The closure receives this ViewModel instance and the call's arguments. Screens
  * read results and status from the MutableLiveData fields. addReview is the one method that builds
- * its request from values other calls have already stored.
+ * its request from values other calls store, and it waits until those values have arrived.
  */
 package com.app.invesmate.ui.mycourse
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.app.invesmate.ui.homepage.ui.home.models.coursedetails.CourseDetailsResponse
@@ -29,8 +31,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -90,6 +95,15 @@
         MutableLiveData()
     val feedbackSubmitResponseLiveData: MutableLiveData<JsonObject> =
         MutableLiveData()
+    /**
+     * True while addReview holds a review back because the course data or the registration check
+     * has not arrived yet, false once that review is on its way. Empty until addReview is called.
+     */
+    val reviewWaitingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The review being held back, or null when there is none. Only touched on the main thread.
+     */
+    private var waitingReview: Job? = null
     var courseReviewData: MutableLiveData<String> = MutableLiveData()
     val certificateResponseLiveData: MutableLiveData<CertificateResponse> = MutableLiveData()
 
@@ -197,9 +211,13 @@
     }
 
     /**
-     * Depends on call order: courseDataLiveData and checkRegistrationResponseLiveData must already
-     * hold values when this runs. Whatever they hold at that moment goes into the request. The raw
-     * arguments are also passed to the closure along with the JSON.
+     * May be called before courseDataLiveData and checkRegistrationResponseLiveData hold values.
+     * The review is then held until both do, and reviewWaitingLiveData is true in the meantime.
+     * A newer call replaces a review that is still held, but not one already being sent. If a value
+     * never arrives, the held review is dropped when the ViewModel is cleared.
+     *
+     * Whatever the two fields hold when the wait ends goes into the request. The raw arguments are
+     * also passed to the closure along with the JSON.
      */
     fun addReview(
         student_id: String,
@@ -208,29 +226,61 @@
         name: String,
         review: String
     ) {
-        // Missing values are sent as the text "null"
-        val reqData = ReviewSubmitReqData(
-            courseDataLiveData.value?.coursecode.toString(),
-            courseDataLiveData.value?._id.toString(),
-            name,
-            courseRating,
-            checkRegistrationResponseLiveData.value?.data?.registration?._id.toString(),
-            review,
-            student_id,
-            courseDataLiveData.value?.submittedby.toString(),
-            teacherRating
-        )
-        // Serialization happens on the calling thread before the coroutine starts, so the JSON
-        // captures the LiveData values as they are at call time. Later changes to those fields do
-        // not affect a request already in flight.
-        val jsonReq = Gson().toJson(reqData)
-        viewModelScope.launch {
+        viewModelScope.launch {
+            // Cancelling happens in here, not before launch, because it removes a LiveData observer
+            // and that is only allowed on the main thread.
+            waitingReview?.cancel()
+            waitingReview = coroutineContext[Job]
+            reviewWaitingLiveData.value = courseDataLiveData.value == null ||
+                checkRegistrationResponseLiveData.value == null
+            awaitValue(courseDataLiveData)
+            awaitValue(checkRegistrationResponseLiveData)
+            // From here on the review is being sent, so a newer one must not cancel it
+            waitingReview = null
+            reviewWaitingLiveData.value = false
+
+            // Both results are present, but a field missing inside them is still sent as the
+            // text "null"
+            val reqData = ReviewSubmitReqData(
+                courseDataLiveData.value?.coursecode.toString(),
+                courseDataLiveData.value?._id.toString(),
+                name,
+                courseRating,
+                checkRegistrationResponseLiveData.value?.data?.registration?._id.toString(),
+                review,
+                student_id,
+                courseDataLiveData.value?.submittedby.toString(),
+                teacherRating
+            )
+            // Serialization happens before the switch to the IO dispatcher, so later changes to the
+            // LiveData fields do not affect a request already in flight.
+            val jsonReq = Gson().toJson(reqData)
             withContext(
                 Dispatchers.IO,
                 MyCourseViewModelAddReviewClosure1x1(
                     this@MyCourseViewModel, jsonReq, student_id, courseRating, teacherRating, name, review
                 )
             )
+        }
+    }
+
+    /**
+     * Suspends until source holds a non-null value, and does not suspend for long if it already
+     * does. Must be called on the main thread. The observer is removed when the value arrives or
+     * when the calling coroutine is cancelled.
+     */
+    private suspend fun <T : Any> awaitValue(source: LiveData<T>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : Observer<T?> {
+                override fun onChanged(value: T?) {
+                    if (value != null) {
+                        source.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            source.observeForever(observer)
+            continuation.invokeOnCancellation { source.removeObserver(observer) }
         }
     }
 
